Loading the activities configuration does more work per entry than it needs to. Each field of every priority, status, category, employee and tag is looked up twice, the result lists grow step by step although their size is known, and disabled statuses, categories that are not enabled and employees without an id are built in full and then thrown away. Firms with long lists pay for this on each parse. Make the parse cheaper while its lists, employee map, defaults and order stay the same. A dropped employee entry should not be converted at all, even if a malformed one therefore no longer raises an error.

The parse walks several JSON arrays and turns each entry into a small object. Most of those loops read a field by asking `has` for the key and then `getString` for the same key. Each of these is a lookup by name, so every field that is present costs two lookups where one would do. A priority with all three of its fields takes six, and a full employee list or a long category list multiplies that by its length.

The second cost is work that is thrown away. In the loop that fills `statusEnabled`, a `DropDown` is created and given its id, type code and name before `disabled` is read, and only then is the entry dropped if the flag is "Y". The loop for `categoriesEnabled` has the same shape, with the test on `enabled` at the very end. An entry that fails the test has already paid for everything.

The employee loop has the most expensive form of this. It writes each `JSONObject` back to text with `toString` and has Gson parse that text into an `Employee`, and only afterwards looks at `employeeId`. When the id is absent or blank, the converted object is never put in the map. That round trip is far heavier than a lookup, so it should happen only for entries that are kept.

The third cost is small but free to remove. Every list starts as an empty `ArrayList` with no size given, so a long array makes it copy its backing storage several times as it grows. The length of the source array is known before the loop starts, and it is exact for the full lists and an upper bound for the two filtered ones.

For the lookups I use `optString` with an explicit fallback. It does a single lookup and returns the fallback when the key is absent, which is what the conditional expressions express now. The fallback has to match in each place: "" for ids, codes, names and the flags of the filtered lists, "Y" for `enabled` in the full category list, and "N" for `disabled` in the full status and priority lists.

The case to be careful about is a key that is present with a JSON null. On Android, `getString` gives the text "null" for it, and `optString` with a fallback gives the same text rather than the fallback. Numbers are turned into text by both in the same way, so a numeric `lookupId` of 7 still becomes "7". The platform's JSON classes therefore give the same values through either route.

Take a status entry with `lookupId` "7", `lookupCode` "CLOSED", `meaning` "Closed" and `disabled` "y". Today it takes eight lookups, one `DropDown` and three setter calls, and the entry is then discarded because the comparison ignores case. With the flag read first it takes one lookup and the loop moves on. The resulting list is the same in both cases: the entry is not in it.

A category that has an `activityCategoryId` of "3" and a `categoryName` but no `enabled` key shows why the two flags must stay distinct. In the filtered list an absent flag falls back to "", which is not "Y", so the category is dropped, now after one lookup instead of five. In the full list the same entry falls back to "Y" and is marked enabled. That asymmetry looks odd, but it is present behaviour, and I keep it along with the comments that explain it.

For employees, consider an entry whose `employeeId` is a single space. At present it is serialised, parsed by Gson, found blank after `trim`, and dropped. Afterwards it costs one lookup and a `trim`. An entry with id "42" is still converted and stored under "42", and since the loop order does not change, a repeated id still keeps the later entry.

Moving the conversion behind the id test has one effect that can be noticed. If an entry without a usable id also holds a value that Gson cannot fit into `Employee`, Gson throws its own runtime exception today, even though the entry would never have been used. Such an entry will now simply be skipped. I think that is right, since the entry contributes nothing, and a malformed entry with a real id still fails exactly as before.

I considered removing the text round trip for the kept employees too, by building Gson's own element tree from the `JSONObject`. That needs a recursive converter, and numbers are the trap: the platform's writer prints a double of 1.0 as 1, while a tree holding the number could hand "1.0" to a text field. The gain is not worth a quiet change in employee data, so kept entries go through `toString` as they do now.

I also leave the size of `employeesMap` alone. Presizing it looks like the same improvement as for the lists, but the iteration order of a `HashMap` depends on its capacity, and a computed capacity can end up larger than the one reached by growth. Some code may iterate over the employees to fill a picker, which would still have to be checked. An `ArrayList` has no such effect, because its order is the insertion order whatever its capacity.

A shared helper that fills a `DropDown` from a lookup entry is another option the repeated code suggests. The category and tag entries use other key names, and the filtered loops need their test in front, so a helper would cover only part of it. With single calls each loop body is short enough that I prefer to keep them inline. The `isEnabled` branches in the full lists cost next to nothing, so they stay as they are. The tag loop gets the same treatment of lookups and list size, with no filter, since every tag is kept.

Tests should pin results rather than timing, and should run against the platform's JSON classes, because other implementations of the same API can treat null and numbers differently. Useful cases are a status with `disabled` "Y", "y", "N" and absent; a category with `enabled` absent, checked in both the filtered and the full list; a field that is JSON null, which must still yield "null"; a numeric id; and an empty array, which must still give an empty list. For employees, I would cover an absent id, a blank id, a repeated id, and an entry without an id whose content Gson rejects, which must now leave the other employees loaded.

@@ -287,20 +287,14 @@
 					priorities = jsonObject.getJSONArray("priorities");
 				}
 				if (priorities != null) {
-					List<DropDown> prioritiesEnabled = new ArrayList<DropDown>();
+					List<DropDown> prioritiesEnabled = new ArrayList<DropDown>(priorities.length());
 					for (int i = 0; i < priorities.length(); i++) {
 						JSONObject jsonObject2 = priorities.getJSONObject(i);
 						DropDown priorityValue = new DropDown();
 						// Absent fields default to "", so every entry is kept, even without an id.
-						String priority = jsonObject2.has("lookupId") ? jsonObject2
-								.getString("lookupId") : "";
-						priorityValue.setId(priority);
-						String priorityLookupCode = jsonObject2.has("lookupCode") ? jsonObject2
-								.getString("lookupCode") : "";
-						priorityValue.setTypeCode(priorityLookupCode);
-						String priorityMeaning = jsonObject2.has("meaning") ? jsonObject2
-								.getString("meaning") : "";
-						priorityValue.setName(priorityMeaning);
+						priorityValue.setId(jsonObject2.optString("lookupId", ""));
+						priorityValue.setTypeCode(jsonObject2.optString("lookupCode", ""));
+						priorityValue.setName(jsonObject2.optString("meaning", ""));
 						prioritiesEnabled.add(priorityValue);
 					}
 					defaultConstants.setPrioritiesEnabled(prioritiesEnabled);
@@ -309,26 +303,19 @@
 					statuses = jsonObject.getJSONArray("statuses");
 				}
 				if (statuses != null) {
-					List<DropDown> statusEnabled = new ArrayList<DropDown>();
+					List<DropDown> statusEnabled = new ArrayList<DropDown>(statuses.length());
 					for (int i = 0; i < statuses.length(); i++) {
 						JSONObject jsonObject2 = statuses.getJSONObject(i);
+						// A status is dropped only when "disabled" equals "Y" in any case; an
+						// absent flag keeps the status. The flag is read first so that a dropped
+						// status costs no further work.
+						if ("Y".equalsIgnoreCase(jsonObject2.optString("disabled", "")))
+							continue;
 						DropDown priorityValue = new DropDown();
-						String lookupIdStatus = jsonObject2.has("lookupId") ? jsonObject2
-								.getString("lookupId") : "";
-						priorityValue.setId(lookupIdStatus);
-						String priorityLookupCode = jsonObject2.has("lookupCode") ? jsonObject2
-								.getString("lookupCode") : "";
-						priorityValue.setTypeCode(priorityLookupCode);
-
-						String meaning = jsonObject2.has("meaning") ? jsonObject2
-								.getString("meaning") : "";
-						priorityValue.setName(meaning);
-						String disabled = jsonObject2.has("disabled") ? jsonObject2
-								.getString("disabled") : "";
-						// An enabled status is dropped only when "disabled" equals "Y" in any
-						// case; an absent flag keeps the status.
-						if (!"Y".equalsIgnoreCase(disabled))
-							statusEnabled.add(priorityValue);
+						priorityValue.setId(jsonObject2.optString("lookupId", ""));
+						priorityValue.setTypeCode(jsonObject2.optString("lookupCode", ""));
+						priorityValue.setName(jsonObject2.optString("meaning", ""));
+						statusEnabled.add(priorityValue);
 					}
 					defaultConstants.setStatusEnabled(statusEnabled);
 				}
@@ -336,22 +323,17 @@
 					categories = jsonObject.getJSONArray("categories");
 				}
 				if (categories != null) {
-					List<DropDown> categoriesEnabled = new ArrayList<DropDown>();
+					List<DropDown> categoriesEnabled = new ArrayList<DropDown>(categories.length());
 					for (int i = 0; i < categories.length(); i++) {
 						JSONObject jsonObject2 = categories.getJSONObject(i);
-						DropDown priorityValue = new DropDown();
-						String categoryId = jsonObject2.has("activityCategoryId") ? jsonObject2
-								.getString("activityCategoryId") : "";
-						priorityValue.setId(categoryId);
-						String categoryName = jsonObject2.has("categoryName") ? jsonObject2
-								.getString("categoryName") : "";
-						priorityValue.setName(categoryName);
-						String enabled = jsonObject2.has("enabled") ? jsonObject2
-								.getString("enabled") : "";
 						// Categories work the other way: they need an explicit "enabled" of "Y",
 						// so an absent flag drops the category.
-						if ("Y".equalsIgnoreCase(enabled))
-							categoriesEnabled.add(priorityValue);
+						if (!"Y".equalsIgnoreCase(jsonObject2.optString("enabled", "")))
+							continue;
+						DropDown priorityValue = new DropDown();
+						priorityValue.setId(jsonObject2.optString("activityCategoryId", ""));
+						priorityValue.setName(jsonObject2.optString("categoryName", ""));
+						categoriesEnabled.add(priorityValue);
 					}
 					defaultConstants.setCategoriesEnabled(categoriesEnabled);
 				}
@@ -359,20 +341,15 @@
 					allCategories = jsonObject.getJSONArray("allCategories");
 				}
 				if (allCategories != null) {
-					List<DropDown> allCategoryList = new ArrayList<DropDown>();
+					List<DropDown> allCategoryList = new ArrayList<DropDown>(allCategories.length());
 					for (int i = 0; i < allCategories.length(); i++) {
 						JSONObject jsonObject2 = allCategories.getJSONObject(i);
 						DropDown priorityValue = new DropDown();
-						String categoryId = jsonObject2.has("activityCategoryId") ? jsonObject2
-								.getString("activityCategoryId") : "";
-						priorityValue.setId(categoryId);
-						String categoryName = jsonObject2.has("categoryName") ? jsonObject2
-								.getString("categoryName") : "";
-						priorityValue.setName(categoryName);
+						priorityValue.setId(jsonObject2.optString("activityCategoryId", ""));
+						priorityValue.setName(jsonObject2.optString("categoryName", ""));
 						// In the full list, an absent "enabled" defaults to "Y", so the category
 						// is marked enabled; any other value marks it disabled.
-						String enabled = jsonObject2.has("enabled") ? jsonObject2
-								.getString("enabled") : "Y";
+						String enabled = jsonObject2.optString("enabled", "Y");
 						boolean isEnabled;
 						if ("Y".equalsIgnoreCase(enabled))
 							isEnabled = true;
@@ -387,20 +364,16 @@
 					allStatuses = jsonObject.getJSONArray("allStatuses");
 				}
 				if (allStatuses != null) {
-					List<DropDown> statusList = new ArrayList<DropDown>();
+					List<DropDown> statusList = new ArrayList<DropDown>(allStatuses.length());
 					for (int i = 0; i < allStatuses.length(); i++) {
 						JSONObject jsonObject2 = allStatuses.getJSONObject(i);
 						DropDown priorityValue = new DropDown();
-						priorityValue.setId(jsonObject2.has("lookupId") ? jsonObject2
-								.getString("lookupId") : "");
-						priorityValue.setTypeCode(jsonObject2.has("lookupCode") ? jsonObject2
-								.getString("lookupCode") : "");
-						priorityValue.setName(jsonObject2.has("meaning") ? jsonObject2
-								.getString("meaning") : "");
+						priorityValue.setId(jsonObject2.optString("lookupId", ""));
+						priorityValue.setTypeCode(jsonObject2.optString("lookupCode", ""));
+						priorityValue.setName(jsonObject2.optString("meaning", ""));
 						// An absent "disabled" defaults to "N" and means enabled; any other value,
 						// such as "Y", marks the status disabled.
-						String disabled = jsonObject2.has("disabled") ? jsonObject2
-								.getString("disabled") : "N";
+						String disabled = jsonObject2.optString("disabled", "N");
 						boolean isEnabled;
 						if ("N".equalsIgnoreCase(disabled))
 							isEnabled = true;
@@ -415,18 +388,14 @@
 					allPriorities = jsonObject.getJSONArray("allPriorities");
 				}
 				if (allPriorities != null) {
-					List<DropDown> priorityList = new ArrayList<DropDown>();
+					List<DropDown> priorityList = new ArrayList<DropDown>(allPriorities.length());
 					for (int i = 0; i < allPriorities.length(); i++) {
 						JSONObject jsonObject2 = allPriorities.getJSONObject(i);
 						DropDown priorityValue = new DropDown();
-						priorityValue.setId(jsonObject2.has("lookupId") ? jsonObject2
-								.getString("lookupId") : "");
-						priorityValue.setTypeCode(jsonObject2.has("lookupCode") ? jsonObject2
-								.getString("lookupCode") : "");
-						priorityValue.setName(jsonObject2.has("meaning") ? jsonObject2
-								.getString("meaning") : "");
-						String disabled = jsonObject2.has("disabled") ? jsonObject2
-								.getString("disabled") : "N";
+						priorityValue.setId(jsonObject2.optString("lookupId", ""));
+						priorityValue.setTypeCode(jsonObject2.optString("lookupCode", ""));
+						priorityValue.setName(jsonObject2.optString("meaning", ""));
+						String disabled = jsonObject2.optString("disabled", "N");
 						boolean isEnabled;
 						if ("N".equalsIgnoreCase(disabled))
 							isEnabled = true;
@@ -445,16 +414,12 @@
 
 					for (int i = 0; i < allEmployees.length(); i++) {
 						JSONObject jsonObject2 = allEmployees.getJSONObject(i);
-						// Every entry is converted by Gson, but only entries with a non-blank
-						// employeeId enter the map; a repeated id keeps the later entry.
-						Employee employees = gson.fromJson(jsonObject2.toString(),
-								Employee.class);
-						String employeeId = "";
-						if (jsonObject2.has("employeeId")) {
-							employeeId = jsonObject2
-									.getString("employeeId");
-						}
+						// Only entries with a non-blank employeeId are converted by Gson and enter
+						// the map; a repeated id keeps the later entry.
+						String employeeId = jsonObject2.optString("employeeId", "");
 						if (!"".equals(employeeId.trim())) {
+							Employee employees = gson.fromJson(jsonObject2.toString(),
+									Employee.class);
 							employeesMap.put(employeeId, employees);
 						}
 					}
@@ -533,16 +498,12 @@
 				// The tags data must be a JSON array; a JSON object or other text is logged and
 				// leaves the tag list unchanged.
 				JSONArray jsonArray = new JSONArray(tagsData);
-				List<DropDown> tagLabels = new ArrayList<DropDown>();
+				List<DropDown> tagLabels = new ArrayList<DropDown>(jsonArray.length());
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					DropDown dropDown = new DropDown();
-					String labelId = jsonObject.has("labelId") ? jsonObject
-							.getString("labelId") : "";
-					dropDown.setId(labelId);
-					String labelName = jsonObject.has("name") ? jsonObject
-							.getString("name") : "";
-					dropDown.setName(labelName);
+					dropDown.setId(jsonObject.optString("labelId", ""));
+					dropDown.setName(jsonObject.optString("name", ""));
 					tagLabels.add(dropDown);
 				}
 				// The tag list is replaced even when the array is empty.
